Grouping a session into zones creates a gap zone between every two neighbouring floors, however close together they are, so steps or platforms produce sliver zones nobody wants. Callers should be able to ask for a least gap height, while existing calls keep returning every gap.

groupZones takes only the bin height n, and its last loop goes over every pair of neighbouring floor zones. For each pair it reads the corners of both boxes and goes straight on to build the box between them, from the top of the lower zone to the bottom of the upper one. Nothing there looks at how tall that space is. With a fine n, a raised platform probably counts as a floor of its own, and the caller then gets a very thin gap zone beside the real storey space.

Raising n is the only lever a caller has today, but n is the bin height, so it also changes how floors are found. Filtering the result afterwards is awkward too, since the lists hold plain DrawableItem values. I prefer a second groupZones that also takes minGap, in the same unit as n. The test belongs in the loop, where upperMin.y and lowerMax.y are already at hand, before any box is made. A plain on/off switch for gaps would be cruder, and passing positive infinity gives that result anyway.

Suppose a lower zone ends at 3.1 and the next begins at 3.3. Today that space of about 0.2 goes on to become a gap box. With minGap 1.0 the pair is passed over, while a pair at 3.1 and 6.0, about 2.9 apart, still gets its box. The comparison is strict, so zones ending at 1.0 and starting at 3.0 keep their gap when minGap is 2.0.

The one-argument form has to behave as before, so it passes negative infinity instead of zero: zero would drop a pair whose boxes overlap, and such a pair is not skipped now. The bound last is fixed before the loop, so skipping a pair simply moves on to the next one, and the floors themselves stay in the list. A test should pin the strict limit, the unchanged one-argument result, and that floors survive when all gaps are left out.

@@ -3,7 +3,8 @@
  * sample heights into bins of height n at one tree level, treats histogram peaks as floors, and
  * boxes the samples near each floor into a zone labelled by whether the matching catalog owners
  * sit above or below them. It then adds one zone for the gap between each pair of neighbouring
- * floors. createZone turns a box around a FaceAnalyzer origin into a drawable item parented to a
+ * floors, leaving out gaps lower than the caller's minimum if one is given.
+ * createZone turns a box around a FaceAnalyzer origin into a drawable item parented to a
  * group in the account's model, and toShape builds a shape around an item's bounds padded by n.
  */
 package unnamed;
@@ -90,6 +91,16 @@
 	 * skipped, and two indexes with the same root account leave only the later list in the map.
 	 */
 	public static Map<Account, List<DrawableItem>> groupZones(final double n) {
+		// No gap is lower than negative infinity, so every pair of floors gets its gap zone.
+		return groupZones(n, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Works like the one-argument form, but adds no gap zone between two neighbouring floors when
+	 * the space between their zones is lower than minGap, given in the same unit as n. The floor
+	 * zones themselves are not affected; positive infinity leaves out all gap zones.
+	 */
+	public static Map<Account, List<DrawableItem>> groupZones(final double n, final double minGap) {
 		final List<SpatialIndexBase> items = Session2.getInstance().getIndexes();
 		if (CollectionUtil.isEmpty(items)) {
 			return null;
@@ -201,7 +212,8 @@
 					}
 				}
 			}
-			// Add a zone spanning the gap between each pair of neighbouring floors
+			// Add a zone spanning the gap between each pair of neighbouring floors at least minGap
+			// apart
 			final int last = zones.size() - 1;
 			for (int i = 0; i < last; i++) {
 				final DrawableItem lowerZone = zones.get(i);
@@ -212,6 +224,9 @@
 				final Point3 lowerMax = lowerBounds.getMax();
 				final Point3 upperMin = upperBounds.getMin();
 				final Point3 upperMax = upperBounds.getMax();
+				if (upperMin.y - lowerMax.y < minGap) {
+					continue;
+				}
 				final Block between = new Block();
 				// The gap box spans from the top of the lower zone to the bottom of the upper one
 				// and covers both footprints in x and z.
